The bag-of-rocks game always plays for exactly 5 gold. That amount is written out separately in each win and loss branch, for both the red and the blue choice. An NPC cannot offer a bigger or smaller bet, and there is no way to play just for fun without any gold changing hands.

It should be possible to start the game with any stake, including zero for a friendly game. The existing way of starting it should still play for 5 gold with the same result messages. Each round summary should also say which colour the player is counting and what is at stake.

Right now the game settles its bet at the end of the fifth round. Inside `onReactivated` it picks the player's colour and compares counts: `pr` against `or` when `red` is set, `pb` against `ob` otherwise. That gives four branches that touch gold. Each one carries its own literal: "You win 5 gold!" with `ps.setGold(ps.getGold()+5)`, or "You lose 5 gold!" with `ps.setGold(ps.getGold()-5)`. The tie branches say "It's a tie." and leave gold alone. The class header comment also speaks of "the 5 gold bet". The amount is fixed in the code and repeated, so a caller cannot choose it.

The only way to start the game is `new RockBagGameState(red)`, pushed from the game's menu state. That call has to keep working and keep playing for 5 gold. So I keep the one-argument constructor and have it delegate to a new two-argument one with 5 as the stake. The two-argument constructor takes over the current body, which stores `red` and picks `yourColor`, and then stores the stake in a new private field. A mutable setter would also work. But the stake belongs to one game and is fixed when the state is created, so a constructor argument fits the existing style better. The class already gets its only option, `red`, that way.

A negative stake makes no sense. With the arithmetic as written, losing a negative stake would add gold to the player. I clamp anything below zero to zero in the constructor. A stake of zero then means a friendly game, which is the second use the task asks for. That gives three cases in the code: positive, zero, and negative treated as zero.

For settlement, I first reduce the colour choice to two numbers: `mine` is `pr` or `pb`, and `theirs` is `or` or `ob`, depending on `red`. After that, one win/lose/tie ladder is enough. This removes the duplicate red and blue branches. It also means the stake appears in one win branch and one loss branch instead of four places, which is what makes the amount safe to vary. I judge this worthwhile because it serves the stake directly. Threading a variable through four identical copies would work, but it keeps the duplication that made the constant hard to change in the first place.

For a positive stake, the texts become "You win "+stake+" gold!" and "You lose "+stake+" gold!". With a stake of 5 they are exactly "You win 5 gold!" and "You lose 5 gold!", the same strings as today. The existing caller sees identical result messages and identical gold changes. The tie text "It's a tie." stays as it is, and gold still does not move on a tie.

For a friendly game, the result should still name the winner, but gold must not change. In that case I use "You win!" and "You lose!" and skip the `setGold` calls entirely. Calling `setGold(getGold()+0)` would have the same net effect, but skipping the call states the intent and avoids a pointless write to the player status.

Once the stake can vary, the player should know it before the last round. The round summaries are the natural place, because they already show the colours drawn and the running counts. I add one line to each summary, right under "Round : n". It reads "Counting Red for 5 gold" or "Counting Blue for 5 gold", or for a friendly game "Counting Red, friendly game". The line is drawn in `yourColor`, like the player label, so it matches the chosen colour.

Rounds 1 to 4 and round 5 build their summaries in separate copies of the same code. I therefore put the new line in a small private helper that takes the `MessageState` and call it from both places. That keeps the wording in one spot, and both copies stay in step.

This line is the one visible change for the existing caller. Every round summary gains one line at the top, "Counting Red for 5 gold" or "Counting Blue for 5 gold". Everything else in the summaries stays in the same order: the player's rock, the opponent's rock, the blank line, and both count pairs. I leave the "Opponent :" label as it is, still coloured with `yourColor`. It may look odd, but it is not part of this task.

A worked example with the default stake: the player chose red and ends with `pr`=3 and `or`=2. Today the red branch sees 3>2, adds "You win 5 gold!" and raises gold by 5. Under the new lines, `mine` is 3 and `theirs` is 2. The stake is 5, so the text is again "You win 5 gold!" and gold rises by 5. A blue player who ends with `pb`=2 and `ob`=3 gets "You lose 5 gold!" and minus 5 gold in both versions.

A second example with a custom stake: `new RockBagGameState(false, 20)` where the player ends with `pb`=1 and `ob`=4. Every summary reads "Counting Blue for 20 gold", and the result is "You lose 20 gold!" with gold dropping by 20. With a stake of 0 and the same draws, the summaries read "Counting Blue, friendly game", the result is "You lose!", and gold does not change. Passing -3 behaves exactly like passing 0.

Some things do not change. Losing can still take the player's gold below zero if they hold less than the stake, which is already true today with 5. Capping losses would change the game's existing behaviour, so it is out of scope. The bag filling in `onEnter`, the state machine in `onUpdate`, and the order of pushing `winMsg` before `ms` all stay as they are. The `popState` before the final messages is also untouched.

Two comments need updating. The class header must say that the bet is 5 gold unless another stake is given, that zero plays without gold, and that summaries name the counted colour and stake. The comment above the settlement says a win is worth "5 gold" and needs to say "the stake" instead, with a note on the friendly case.

A test should check three things. First, the one-argument constructor still produces "You win 5 gold!" and plus 5 for a winning red draw, and "It's a tie." with unchanged gold when counts are equal. Second, a custom positive stake moves exactly that much gold in each direction. Third, a zero or negative stake never calls `setGold` and shows the plain "You win!" or "You lose!". Because the bag is shuffled through `FastMath.rand`, such a test would probably need to seed or replace that random source so the counts are predictable.

@@ -2,8 +2,10 @@
  * Plays the bag-of-rocks game as a sequence of message screens. onEnter fills the bag with five
  * red and five blue rocks in random order. onUpdate watches for this state becoming current again
  * and then calls onReactivated. onReactivated draws two rocks per round and pushes a round
- * summary. On the fifth round it removes itself, settles the 5 gold bet and pushes the result, so
- * each closed round message triggers the next round.
+ * summary that also names the colour the player counts and the gold at stake. On the fifth round
+ * it removes itself, settles the bet and pushes the result, so each closed round message triggers
+ * the next round. The bet is 5 gold unless another stake is given; a stake of 0 is a friendly
+ * game in which the winner is named but no gold changes hands.
  */
 package zenbeDor.gameStates.inGameStates.npcStates.npcGames;
 
@@ -46,19 +48,39 @@
 	
 	private int yourColor;
 	
+	/**
+	 * Gold won or lost at the end of the game. 0 means a friendly game with no bet.
+	 */
+	private int stake;
+	
 	private Vector bag = new Vector();
 		
+	/**
+	 * false - blue
+	 * true - red
+	 * Plays for the usual stake of 5 gold.
+	 * @param red
+	 */
+	public RockBagGameState(boolean red)
+	{
+		this(red,5);
+	}
+	
 	/**
 	 * false - blue
 	 * true - red
 	 * @param red
-	 */
-	public RockBagGameState(boolean red)
+	 * @param stake gold won or lost, 0 for a friendly game; negative values count as 0
+	 */
+	public RockBagGameState(boolean red,int stake)
 	{
 		this.red = red;			
 		
 		if(red)this.yourColor =0xff0000;
 		else this.yourColor =0xff;
+		
+		if(stake<0)stake =0;
+		this.stake = stake;
 	}
 
 	public void onPaint(Graphics g,boolean isCurrent){}
@@ -141,6 +163,21 @@
 	}
 
 	public void onExit(){}
+	
+	/**
+	 * Adds a line naming the colour the player counts and the gold at stake.
+	 */
+	private void addStakeText(MessageState ms)
+	{
+		if(stake>0)
+		{
+			ms.addText("Counting "+(red?"Red":"Blue")+" for "+stake+" gold",yourColor);
+		}
+		else
+		{
+			ms.addText("Counting "+(red?"Red":"Blue")+", friendly game",yourColor);
+		}
+	}
 	
 	private void onReactivated()
 	{
@@ -161,6 +198,7 @@
 			bag.removeElementAt(0);
 			
 			ms.addText("Round : "+reactivationNumber);
+			addStakeText(ms);
 			
 			ms.addText("Player's rock is :");
 			if(p.equals("r"))
@@ -208,6 +246,7 @@
 			bag.removeElementAt(0);
 			
 			ms.addText("Round : "+reactivationNumber);
+			addStakeText(ms);
 			
 			ms.addText("Player's rock is :");
 			if(p.equals("r"))
@@ -242,40 +281,37 @@
 			PlayerStatus ps = ((PlayerStatus)UnitsManager.getInsance().getPlayerUnit().getStatus());
 			
 			// Only the chosen colour counts. For example, with red chosen, pr=3 against or=2 wins
-			// 5 gold. Equal counts are a tie and leave gold unchanged.
-			if(red)
-			{
-				if(pr>or)
-				{
-					winMsg.addText("You win 5 gold!");
-					ps.setGold(ps.getGold()+5);
-				}					
-				else if(pr<or)
-				{
-					winMsg.addText("You lose 5 gold!");
-					ps.setGold(ps.getGold()-5);
+			// the stake. Equal counts are a tie and leave gold unchanged. A stake of 0 is a
+			// friendly game that names the winner but moves no gold.
+			int mine = red ? pr : pb;
+			int theirs = red ? or : ob;
+			if(mine>theirs)
+			{
+				if(stake>0)
+				{
+					winMsg.addText("You win "+stake+" gold!");
+					ps.setGold(ps.getGold()+stake);
 				}
 				else
 				{
-					winMsg.addText("It's a tie.");
+					winMsg.addText("You win!");
+				}
+			}
+			else if(mine<theirs)
+			{
+				if(stake>0)
+				{
+					winMsg.addText("You lose "+stake+" gold!");
+					ps.setGold(ps.getGold()-stake);
+				}
+				else
+				{
+					winMsg.addText("You lose!");
 				}
 			}
 			else
 			{
-				if(pb>ob)
-				{
-					winMsg.addText("You win 5 gold!");
-					ps.setGold(ps.getGold()+5);
-				}					
-				else if(pb<ob)
-				{
-					winMsg.addText("You lose 5 gold!");
-					ps.setGold(ps.getGold()-5);
-				}
-				else
-				{
-					winMsg.addText("It's a tie.");
-				}
+				winMsg.addText("It's a tie.");
 			}
 
 
